When a test waits on the stub host and the wait fails, the failure says almost nothing. A 120 s wait simply ends false, and the first-download check shows only the preference map. The services the app started disappear once the host takes them: request services are run, and the rest are dropped unseen. A test therefore cannot check which requests the app made or how often, for example that a retried request ran twice. It also cannot see that the app started a service the host never runs. Tests need that account, in order, and failure messages should include it.

The host's loop takes each started service from the application shadow with getNextStartedService and hands it to runService. runService looks at the intent's component and builds and runs the service only when its class is an ACIntentService. Every other intent returns without trace, including one without a component. Because getNextStartedService consumes the intent, a test cannot ask the shadow about it afterwards either. Once runUntil has passed a service, nothing anywhere remembers that the app started it.

That hurts in two ways. The first is diagnosis. runUntil returns done.getAsBoolean() after 120 s, and callers wrap it in assertTrue with no message. loadGuide's own assertion carries "first download unfinished: " followed by prefs.getAll(). That map tells where the queue stood, but it does not tell which requests the app actually sent before it stalled. The second is that tests cannot assert on requests at all. A test that wants to pin down retry behaviour, such as the re-send the runUntil comment describes for ApiService.postJsonWithRetry, has nothing to count.

I want a journal kept by the host itself. It lists every service runService receives, in order, with a flag for whether the host ran it or left it alone. I put the recording in runService rather than in runUntil. runService is package-visible and a test may call it directly, and such a call should be recorded the same way. The entry is added before onHandleIntent runs. A service that throws is still listed, and any service it starts is picked up by the loop later and appears after it, which is the order the app produced them in.

An entry holds the Intent itself, not a string, so a test can still read extras from it. I make it a small nested class with two final fields rather than a record, because I cannot be sure the test sources compile at a language level that has records. Its describe method gives the class's simple name, then the action if there is one, and " (left alone)" when the host did not run it. An intent with no component shows as "(no component)". The lastIndexOf('.') + 1 cut then yields 0 and leaves that string whole.

The journal is static, like server. Robolectric keeps a sandbox's statics between tests, as the Facebook context reset in start() already acknowledges. So start() clears the journal, and each test's account begins where that test's host starts. MainActivityTest sets server to null and calls start().stop(), and that path still works: the clear sits after the server block and touches nothing the server needs. Tests that only use server.put after an earlier start() are unaffected.

On top of the journal I add three readers. startedServices joins the descriptions, each followed by "|", the same convention texts uses for views, so tests can compare it with equals or startsWith as they already do with texts. timesRun counts the runs of one request service class, matched exactly by class name. A subclass therefore does not count for its parent, which is what a retry test wants. Only entries with ran set are counted, and those always have a component because runService ran them only after resolving the class. awaitUntil runs runUntil and asserts. Its message names what was awaited and ends with the journal, so a caller that wants a readable failure gets one without building it.

I considered the other route the code suggests: printing each service as it runs, since ShadowLog.stream already goes to System.out. That would put the information somewhere, but a test could not assert on it, and a passing run would be flooded with it. Keeping a list serves both uses, and the failure messages only show it when something goes wrong.

I also considered running the services that are not ACIntentService. The current comment on runService says they are left alone on purpose, and running an arbitrary service as if it were a request service could break tests that pass today. So they stay unrun. The only difference is that they are now visible in the journal with their flag.

The visible behaviour of existing calls stays the same. runUntil keeps its signature, its 120 s bound and its loop. runService keeps its signature and runs exactly the services it ran before. texts, signIn and start's return value do not change. loadGuide's assertion keeps its prefix and the preference map and only appends "; services: " and the journal. The comment above it is adjusted to say so, and runUntil's comment gains a sentence on recording.

Take a first start whose download stops after the stub answers two requests, each sent to a request service, say one named ApiService with no action. Today the failure reads "first download unfinished: " followed by the map. With the journal, it reads the same and then "; services: ApiService|ApiService|". Now suppose the app also starts a service of another kind, with action "sync". The journal shows it as its simple class name followed by " sync (left alone)|". That makes it plain the host never ran it, instead of the service silently vanishing.

For a retry case, a test can call awaitUntil("reply saved", condition) and then assert that timesRun(ApiService.class) is 2. If the condition never holds, the failure reads "reply saved never happened; services: " plus the journal, instead of a bare assertion error.

Tests should pin several things down. The journal is empty right after start(). A loadGuide run records at least one ran entry. A directly called runService with an intent lacking a component records "(no component) (left alone)". A test calling runService twice with the same request intent should see timesRun return 2. The imports needed are ArrayList and List from java.util.

@@ -13,6 +13,8 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.provider.FirebaseInitProvider;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,28 @@
 final class StubHost {
     static StubServer server;
 
+    /** The services the app started since start(), in order: each one runService received, run or left alone. */
+    static final List<Started> started = new ArrayList<>();
+
+    /** One service start the app made: its intent and whether it was run as a request service. */
+    static final class Started {
+        final Intent intent;
+        final boolean ran;
+
+        Started(Intent intent, boolean ran) {
+            this.intent = intent;
+            this.ran = ran;
+        }
+
+        /** The service's simple class name and action, with " (left alone)" when it was not run. */
+        String describe() {
+            String name = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            if (intent.getAction() != null) name += " " + intent.getAction();
+            return ran ? name : name + " (left alone)";
+        }
+    }
+
     static StubServer start() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
         if (server == null) {
@@ -34,6 +58,8 @@
             SSLContext.setDefault(ssl);
             HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         }
+        // Each test's account of the services the app started begins here, not with an earlier test's.
+        started.clear();
         // Android starts the manifest's providers with the app; Robolectric makes them only on first use.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.melnetia.melnetia.FacebookInitProvider");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.melnetia.melnetia.firebaseinitprovider");
@@ -53,8 +79,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = main.getSharedPreferences("com.postas.melnetia.PREFERENCE_FILE_KEY", 0);
         boolean done = runUntil(() -> prefs.getInt("notfirstupdate", 0) > 0);
-        // Where the first download stopped (queue count, account), for a run that ends here.
-        org.junit.Assert.assertTrue("first download unfinished: " + prefs.getAll(), done);
+        // Where the first download stopped (queue count, account) and the requests it sent, for a run that ends here.
+        org.junit.Assert.assertTrue("first download unfinished: " + prefs.getAll() + "; services: " + startedServices(), done);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clearNextStartedActivities();
     }
@@ -78,6 +104,7 @@
     /**
      * Runs the main looper and the request services the app starts until done holds or 120 s pass: long enough for
      * a request that waits out its 50 s read timeout and is sent again, as ApiService.postJsonWithRetry does.
+     * Every service it takes is recorded in started, whether run or not.
      */
     static boolean runUntil(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 120000;
@@ -96,9 +123,30 @@
 
     /** Runs a started request service (ACIntentService and its subclasses) as Android would; other services are left alone. */
     static void runService(Intent intent) throws Exception {
-        if (intent.getComponent() == null) return;
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
-        if (ACIntentService.class.isAssignableFrom(type))
+        Class<?> type = intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
+        boolean request = type != null && ACIntentService.class.isAssignableFrom(type);
+        started.add(new Started(intent, request));
+        if (request)
             Robolectric.buildService(type.asSubclass(ACIntentService.class), intent).create().get().onHandleIntent(intent);
     }
+
+    /** How many times a request service of exactly this class was run since start(). */
+    static int timesRun(Class<? extends ACIntentService> type) {
+        int n = 0;
+        for (Started s : started)
+            if (s.ran && s.intent.getComponent().getClassName().equals(type.getName())) n++;
+        return n;
+    }
+
+    /** The services started since start(), in order, each followed by "|" as texts() writes views. */
+    static String startedServices() {
+        StringBuilder s = new StringBuilder();
+        for (Started one : started) s.append(one.describe()).append('|');
+        return s.toString();
+    }
+
+    /** Runs as runUntil does and fails, naming what was awaited and the services started, if done never holds. */
+    static void awaitUntil(String what, BooleanSupplier done) throws Exception {
+        org.junit.Assert.assertTrue(what + " never happened; services: " + startedServices(), runUntil(done));
+    }
 }
